When a local image in the gallery pager cannot be decoded, the page just shows the failure text, and the only way to get the picture back is to swipe far enough away that the page is destroyed and rebuilt. A decode can fail for a passing reason, such as a file that is still being written or a short memory spike. So a failed page should retry when its failure text is tapped. Callers that do not want this should be able to turn it off. GIF entries load through their own path and are not covered.

Pages that do not end in "gif" are loaded by `LoadBitmapTask`. Its `onPreExecute` shows the loading text (`imageloadingcontent2`), `doInBackground` decodes the file through `BitmapUtility.getBitmapFromUri2`, and `onPostExecute` either shows the bitmap or shows `imageloadingcontent1`. Any exception during decoding is swallowed and turned into a null result. An exception while the bitmap is being put on screen is caught and also leads to the failure text. Once a page reaches that state, nothing in the adapter ever starts another `LoadBitmapTask` for it. `instantiateItem` is the only place that creates one, and it only runs when the pager rebuilds the page.

Take a non-GIF entry such as "file:///sdcard/a.jpg". The adapter strips the scheme to "/sdcard/a.jpg" and the task decodes it. If the decode throws or returns null, the page shows the failure string and stays that way. Tapping it does nothing, because `tvProgress` has no listener. With the new behaviour the same tap calls `onPreExecute` again: the text switches back to the loading string, and a new background decode of "/sdcard/a.jpg" runs. If that decode succeeds, the image appears as it would have on the first load. An entry like "file:///sdcard/a.gif" still goes to `iv.setUrl`, and the adapter installs no retry for it. Whatever failure handling GIFs have lives inside the page view, not here.

The failure text is the natural place to hang the retry. It is what the user sees when a load fails, and it is the `tvProgress` view that both branches of `onPostExecute` already write to. I thought about making the whole page view clickable instead. But the page holds a zoomable image view that almost certainly handles its own touches, and a click listener on the container would probably fight with it. The text view sits on its own, and while it carries the failure message it has nothing else to do.

Both failure branches in `onPostExecute` currently repeat the same two lines: scale type `CENTER` and the failure string. I am pulling them into one method on the task, `showLoadFailed`. The null result and the caught exception then end the same way, and that method is also where the retry listener is installed. The listener starts a new decode through a small adapter method, `loadBitmap`. `instantiateItem` uses the same method for the first load, so both paths build the task the same way.

The caught-exception branch needs extra care. By the time the exception hits, `mImageView` may already be set to `VISIBLE` and `tvProgress` to `GONE`, because those are the first statements in the try. Setting the failure text on a hidden view, as the current code does, would leave nothing to tap. So `showLoadFailed` also puts visibility back to image gone and text visible, the look `destroyItem` describes as the one the view's init sets up. For the null branch this probably changes nothing. On a first load the page should still be in that init state. On a retry it was already showing the failure text.

A retry must not outlive its page. `destroyItem` removes the page from `map` and detaches the view. An in-flight task can still finish afterwards and reach `onPostExecute` on that orphaned view. If the task installed a listener there, the stale view would hold a closure over an adapter that has moved on. So the task now remembers its page position. `showLoadFailed` installs the listener only when `map.get(position)` is still the same view instance. If the pager has destroyed the page and built a new view for that position, the old task leaves its old view alone.

`destroyItem` also clears any listener on the page it tears down. Otherwise a destroyed page that failed earlier would keep its click handler. The clearing lives in a helper, `clearRetry`. It has a subtle point: Android's `setOnClickListener` makes a view clickable even when given null, so the helper also calls `setClickable(false)` explicitly. A cleared text view then stops eating touches, which matters because `tvProgress` normally does not react to taps.

`onPreExecute` calls `clearRetry` before it shows the loading text. `execute()` runs `onPreExecute` on the calling thread, which for a tap is the main thread. So the listener is gone before the background decode starts. Repeated fast taps therefore start at most one new task: the second tap lands on a view that no longer has a listener. Without this, a nervous user could queue several decodes of the same file. Each one would post its own bitmap, and all but the last would leak until the next recycle.

`map.get(position) != iv` is an identity check, which is what I want here. It is true when the position has no entry, because `get` returns null, and also when the entry has been replaced. In both cases the task should do nothing beyond what it already did. The retry closure reads `iv`, `position` and `path` from the task's own fields. So it decodes the exact path the failed attempt used. It does not look anything up again in `mResources`, which could in principle have changed.

For the option, I am adding `setRetryOnFailure(boolean)` and a matching getter on the adapter, with retries on by default. The feature is the point of the work, and the failure text gains a behaviour without losing anything. Turning it off has to affect pages that are already showing failure text, not just future ones. So the setter walks `map.values()` and clears every page's listener when it is set to false. Turning it back on does not retroactively add listeners to failed pages. Only later failures pick it up, which is simple and predictable. The activity that builds this adapter keeps calling the constructor and `destory()` exactly as before, so retries are on for it without any change on its side.

I am deliberately not cancelling running tasks in `destroyItem`. That would be a separate concern, and the adapter has never done it. The map identity check covers what the retry feature itself needs. `destory()` does not touch listeners either. It only recycles bitmaps, and failed pages have no bitmap to recycle.

The class comment on `LoadBitmapTask` says `onPostExecute` "shows the failure text". That stays true, but I am extending the comment to mention the retry so the description matches. The file header says non-GIF entries are decoded by `LoadBitmapTask`. That also stays true, since `loadBitmap` only wraps its construction.

A test should check several things. After a failed decode on a live page, `tvProgress` is visible, shows `imageloadingcontent1`, and has a click listener. Performing the click sets the text back to `imageloadingcontent2` and removes the listener right away. A second click before the task finishes starts nothing. After `destroyItem`, the page's `tvProgress` is not clickable. A task that finishes after its page was destroyed leaves no listener on the old view. With `setRetryOnFailure(false)`, a failed page is not clickable, and a page that was clickable before the call stops being clickable. A GIF entry never gets a retry listener from the adapter.

The code stays in the file's style: four-space indentation, anonymous listener classes rather than lambdas, and Javadoc-style comments on the new members. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Whether a page whose file could not be decoded retries when its failure text is tapped.
+     * On by default.
+     */
+    private boolean retryOnFailure = true;
+
+    /**
+     * Turning retries off also clears the tap handler of every page that is showing failure text
+     * right now; turning them on only affects failures that happen afterwards.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        if (!retryOnFailure) {
+            for (UrlTouchImageViewForImage v : map.values()) {
+                clearRetry(v);
+            }
+        }
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    /**
      * Both casts mean this adapter only works inside a GalleryViewPager and with the objects
      * returned by instantiateItem.
      */
@@ -72,12 +95,29 @@
         if (mResources.get(position).endsWith("gif")) {
             iv.setUrl(mResources.get(position));
         } else {
-            new LoadBitmapTask(iv, mResources.get(position).replace("file://", "")).execute();
+            loadBitmap(iv, position, mResources.get(position).replace("file://", ""));
         }
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         collection.addView(iv, 0);
         return iv;
+    }
+
+    /**
+     * Starts decoding path into iv off the main thread. Used for the first load of a page and
+     * again for every retry the user asks for.
+     */
+    private void loadBitmap(UrlTouchImageViewForImage iv, int position, String path) {
+        new LoadBitmapTask(iv, position, path).execute();
+    }
+
+    /**
+     * Removes the retry tap handler from a page. setOnClickListener makes a view clickable even
+     * for null, so clickable is reset explicitly.
+     */
+    private void clearRetry(UrlTouchImageViewForImage iv) {
+        iv.tvProgress.setOnClickListener(null);
+        iv.tvProgress.setClickable(false);
     }
 
     @Override
@@ -100,6 +140,7 @@
             // Back to the look the view's init sets up: image hidden, progress text shown.
             v.mImageView.setVisibility(View.GONE);
             v.tvProgress.setVisibility(View.VISIBLE);
+            clearRetry(v);
             map.remove(position);
             collection.removeView((View) view);
         }
@@ -134,14 +175,16 @@
     /**
      * Decodes one local file for a page: onPreExecute shows the loading text, doInBackground
      * builds the bitmap, and onPostExecute on the main thread shows it zoomable or shows the
-     * failure text.
+     * failure text, which retries the same path when tapped if retries are on.
      */
     private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private UrlTouchImageViewForImage iv;
+        private int position;
         private String path;
 
-        public LoadBitmapTask(UrlTouchImageViewForImage iv, String path) {
+        public LoadBitmapTask(UrlTouchImageViewForImage iv, int position, String path) {
             this.iv = iv;
+            this.position = position;
             this.path = path;
         }
 
@@ -156,17 +199,17 @@
                     iv.mImageView.setImageBitmap(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iv.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    iv.tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+                    showLoadFailed();
                 }
             } else {
-                iv.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                iv.tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+                showLoadFailed();
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the tapping thread before the decode starts, so further taps do nothing.
+            clearRetry(iv);
             iv.mImageView.setScaleType(ImageView.ScaleType.CENTER);
             iv.tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent2));
             super.onPreExecute();
@@ -185,5 +228,25 @@
 
             return bitmap;
         }
+
+        /**
+         * Shows the failure text and, when retries are on and this page is still the live one
+         * for its position, makes tapping it decode the same path again.
+         */
+        private void showLoadFailed() {
+            iv.mImageView.setVisibility(View.GONE);
+            iv.tvProgress.setVisibility(View.VISIBLE);
+            iv.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            iv.tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+            if (!retryOnFailure || map.get(position) != iv) {
+                return;
+            }
+            iv.tvProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBitmap(iv, position, path);
+                }
+            });
+        }
     }
 }
